The product card's normal price gets its strike-through by overwriting the text paint's whole flag set, and this runs again on every bind. That drops the paint's other flags, such as anti-aliasing, so the crossed-out price can render rougher than the text around it. The distance field's visibility is also reset on every bind, even though the constructor fixes it for the whole adapter. Card styling that never changes per row should be applied once, when a card is created, without discarding the paint's existing flags. Row content must stay exactly as it is now.

Today getView inflates a card, builds a bare ViewHolder and fills its eight fields one by one with cast findViewById calls in the adapter body. Every bind then does two things that have nothing to do with the row. When flag is false it calls setVisibility(View.INVISIBLE) on the distance field. At the very end, outside the null check, it calls holder.rec_normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

That last call is the real weakness. setFlags replaces the paint's whole flag word rather than adding one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and probably a few other defaults set by the framework. Writing STRIKE_THRU_TEXT_FLAG alone throws those away, so the struck-through price is drawn without anti-aliasing next to smooth text. The usual idiom is to OR the bit into getPaintFlags() and hand the result to setPaintFlags. That keeps the existing flags, and the TextView also re-measures and invalidates itself.

As an example, take a normal-price TextView whose paint flags are just ANTI_ALIAS_FLAG, value 1. Under the present line its paint ends up with 16, which is STRIKE_THRU_TEXT_FLAG alone. Under the new line it ends up with 17: anti-aliasing is kept and strike-through is added. Running the new expression twice still gives 17, because OR with the same bit is idempotent. That holds even though the paint persists across recycling.

Neither piece of styling depends on position or on the entity. The strike-through belongs to the view for its whole life. The distance visibility depends only on flag, which the constructor fixes for the adapter. EvaluateAct, OrderDetailAct, ProductCollectAct and OrderItemView pass false, and HotActivityAct and BuyView pass true, each once. So both belong where a card is created. I am moving that creation into a ViewHolder constructor that takes the inflated view. It looks up the children there and applies the one-time styling in the same place. getView's create branch shrinks to a single new ViewHolder(convertView). ViewHolder is a non-static inner class, so the constructor can read flag directly. The field names stay the same, so the binding code in getView is untouched.

I considered the smaller fix of keeping the per-bind line and only switching it to setPaintFlags with an OR. That would fix the lost anti-aliasing. But it would leave row-independent styling scattered through the bind path next to the row data, plus a comment explaining why it sits outside the null check. Doing it once at creation states the intent plainly. A null entity row still gets a struck-through normal price, just as it does now, because the styling no longer depends on binding at all.

For the distance field, the constructor sets View.VISIBLE when flag is true and View.INVISIBLE otherwise. With false this matches today: the field is invisible, keeps its space, and its text is never set. With true, today's code never touches visibility and relies on the layout's default. Setting VISIBLE explicitly should give the same result, assuming the item layout declares the field visible, which it probably does because the true adapters show distances now. The bind branch for true still sets the AREARANGE text. The else branch goes away.

Nothing else changes. The promotion-prefix parsing of NOWPRICE, the "价格未定" fallback, the "已售" prefix, the thumbnail URL and the image options all stay as they are. The layout comment about inflating with the parent and false stays at the inflate call. The flag field's doc still describes the behaviour correctly, since invisible still keeps the space. The constructor gets its own comment explaining why the paint flags are ORed in rather than set.

A test should inflate a card through an adapter built with false. It should check that rec_normalprice.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that rec_distance is INVISIBLE with its text untouched. It should then bind a second position into the same recycled view and confirm the flags and visibility are unchanged. The same test with true should find the distance VISIBLE and showing the row's AREARANGE. A row with a null entity should still come back with the strike-through set.

@@ -92,23 +92,7 @@
 			// view.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.productrecommend_item, parent, false);
-			holder = new ViewHolder();
-			holder.recommendimg = (ImageView) convertView
-					.findViewById(R.id.recommendimg);
-			holder.rec_normalprice = (TextView) convertView
-					.findViewById(R.id.rec_normalprice);
-			holder.rec_productname = (TextView) convertView
-					.findViewById(R.id.rec_productname);
-			holder.rec_distance = (TextView) convertView
-					.findViewById(R.id.rec_distance);
-			holder.rec_contnetdesc = (TextView) convertView
-					.findViewById(R.id.rec_contnetdesc);
-			holder.rec_productprice = (TextView) convertView
-					.findViewById(R.id.rec_productprice);
-			holder.rec_sellcount = (TextView) convertView
-					.findViewById(R.id.rec_sellcount);
-			holder.rec_sale_promotion = (ImageView) convertView
-					.findViewById(R.id.rec_sale_promotion);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,9 +104,6 @@
 			if (flag) {
 				//距离显示
 				holder.rec_distance.setText(entity.getAREARANGE());
-			} else {
-			 	//隐藏距离
-				holder.rec_distance.setVisibility(View.INVISIBLE);
 			}
 			
 			// NOWPRICE carries a promotion flag in its first character and the price after it:
@@ -151,9 +132,6 @@
 			String imgUrl = Constants.getUrls() + entity.getFILE_ID()+ Constants.THUMBNAIL_SUFFIX+ Constants.THUMBNAIL_WIDTH;
 			imageLoader.displayImage(imgUrl,holder.recommendimg, options);
 		}
-		// Set on every bind, outside the null check, so the normal price is drawn struck through
-		// on every row.
-		holder.rec_normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
 
@@ -169,5 +147,29 @@
 		TextView rec_productprice;
 		TextView rec_sellcount;
 		ImageView rec_sale_promotion;
+
+		ViewHolder(View itemView) {
+			recommendimg = (ImageView) itemView.findViewById(R.id.recommendimg);
+			rec_normalprice = (TextView) itemView
+					.findViewById(R.id.rec_normalprice);
+			rec_productname = (TextView) itemView
+					.findViewById(R.id.rec_productname);
+			rec_distance = (TextView) itemView.findViewById(R.id.rec_distance);
+			rec_contnetdesc = (TextView) itemView
+					.findViewById(R.id.rec_contnetdesc);
+			rec_productprice = (TextView) itemView
+					.findViewById(R.id.rec_productprice);
+			rec_sellcount = (TextView) itemView.findViewById(R.id.rec_sellcount);
+			rec_sale_promotion = (ImageView) itemView
+					.findViewById(R.id.rec_sale_promotion);
+			// The normal price is always drawn struck through. The flag is ORed into the existing
+			// paint flags so anti-aliasing and the other defaults are kept.
+			rec_normalprice.setPaintFlags(rec_normalprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// flag is fixed for the whole adapter, so the distance field's visibility is decided
+			// once per card; invisible keeps its space in the layout.
+			//隐藏距离
+			rec_distance.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
